The expiry lines on the balance card do not show the CMS text as editors write it. Anything before {point} is lost. A template that puts {date} first, repeats a marker or leaves one out comes out truncated, or with the points and the date run into other text. Show the template exactly as written in both expiry lines, with bold values wherever their markers stand and no value that the template does not ask for. A blank template should draw no expiry line. Sentences that wrap should be centered and kept off the card's edges.

The expiry text on the card comes from createFormattedExpireText, which takes a CMS template, a points value and a date value. The function does not really fill in a template. It always appends the points in bold, then the text it found between {point} and {date}, then the date in bold, then the text after {date}. The template only supplies the two pieces of text in between, so any wording that does not fit that fixed shape is lost or misplaced.

The cause is the pair of split calls. The template is split on {point}, and only element 1 of the result is used, so element 0, the text ahead of the marker, is never read. The function's own comment documents this with "Your {point} points expire on {date}.": with "120" and "31.12" the card shows "120 points expire on 31.12." and the word "Your" is gone. An editor who writes that sentence has no way to tell from the CMS why its first word never appears.

Word order makes it worse, and it matters because many languages naturally put the date first. Take "On {date}, {point} points expire" with the same values. The split on {point} gives "On {date}, " and " points expire", and the second piece contains no {date}. The present result is therefore "120 points expire31.12", with the opening words missing and the date stuck to the last word. With the new function the same input gives "On 31.12, 120 points expire", with both values in bold.

Missing and repeated markers fail for related reasons. "Expires on {date}." has no {point}, so the split has one element, both text pieces are empty, and the card shows "12031.12". A template that uses {point} a second time is cut off at that second marker, because only the piece between the first two is kept. The present comments describe these outcomes accurately, but they are consequences of the splitting and hardly something an editor would want.

I replace the splitting with one left-to-right pass over the template. findAnyOf from the Kotlin standard library returns the index and the text of the nearest of several strings, which is exactly what is needed to handle {point} and {date} in any order. Each step copies the plain text up to the marker, appends the matching value in bold, and moves position past the marker. Whatever remains after the last marker is appended at the end, so a template with no markers simply comes out as it is.

The smaller fix would be to append splitParts[0] before the points. That would restore "Your", but a date-first template would then show a raw "{date}" in the leading text and still have the date at the end. Chained replace calls would handle the order, but they produce a plain String, so the bold spans would have to be located again afterwards. They would also scan values already inserted, so a points value containing "{date}" would be altered. The single pass only ever searches the template, so neither problem arises.

Following the template literally means a value appears only if its marker does. "{point} points expire soon" currently ends in "soon31.12" and will read "120 points expire soon". I considered adding a missing value at the end as a safety net, but that is the very behaviour that produces run-together text today. The editor decides what the sentence contains, and leaving out a marker is a legitimate choice.

A blank template needs its own decision. Today an empty string yields "12031.12", two values with nothing to explain them. Under the new function it would yield an empty string, and a Text with an empty string still takes up a line of height plus its top padding. I therefore draw no line at all when the template is blank. This case is probably reachable while the CMS text has not arrived yet, though I infer that and have not confirmed it.

That check belongs to both expiry lines, and so does the styling, which is currently written out twice with the same color, size, weight, font and letter spacing. I move the drawing of one line into a private composable, BalanceExpireLine, which takes the template, the two values and a modifier. Each call site keeps its own top padding and view ID in that modifier, so the first line still uses dimens.spacing.xs and the second dimens.spacing.xxs, and both IDs keep their strings.

Showing the whole template makes the sentences longer, so wrapping becomes more likely. The present TextStyle sets no textAlign, so a wrapped sentence would start each row at the left of its own box, although the surrounding column centers its children. BalanceExpireLine sets TextAlign.Center and adds horizontal padding of dimens.spacing.s1, so that a long sentence does not reach the card's edges. A short sentence looks the same as before, because it occupies one row and its padding is equal on both sides.

The conditions around the two lines stay where they are. showPointsEndDateLabel still governs both of them, and the second line still depends only on secondExpireDate being non-empty. If a value is empty while its marker is present, the sentence has a gap there, as it does now. Deciding what to show for incomplete expiry data is a separate question, and I do not want to settle it inside a text formatter.

The main visible effect is on templates already in use. If one of them has words ahead of {point}, those words will start to appear on the card, which is the point of the work but worth checking against the live CMS content. Templates that begin with {point} and use each marker once, in the order points then date, give the same string and the same bold ranges as before. The parameter list of MoneyBoxBalanceView needs no change, so its callers are unaffected at compile time.

The two marker strings become private constants, because the pass both searches for them and compares against POINT_MARKER to choose the value. A literal repeated in those places could drift apart without the compiler noticing. Matching stays case-sensitive, as it is with split, so a mistyped "{Point}" appears on the card as plain text. That is easier for an editor to spot than silently missing wording. The comments that describe the dropped text have to be rewritten too, since they would no longer be true.

Tests for the formatter should compare both the resulting text and the bold span ranges. Useful cases are the "Your {point}" sentence, a date-first template, a repeated {point}, each marker missing in turn, no markers at all, and a value that itself contains "{date}". The function is private, so a Compose test through MoneyBoxBalanceView is the natural way in. The same kind of test can check that a blank template leaves no node for either expiry ID when showPointsEndDateLabel is true, assuming that setId exposes its string to tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * isToolTipVisible. Local state then tracks whether the tooltip is open, so the tooltip's own
  * button can close it. Each dismissal is reported back through onTooltipDismissed. Expiry lines
  * come from one CMS template, with bold point and date values put in place of its {point} and
- * {date} markers.
+ * {date} markers. The rest of the template is shown as written, and a blank template draws no
+ * expiry line.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.component
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -66,6 +68,11 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.list.ExpireInfoModel
 
+// Markers in the CMS expiry template that stand for the expiring points and their expiry date.
+// They are matched case-sensitively.
+private const val POINT_MARKER = "{point}"
+private const val DATE_MARKER = "{date}"
+
 /**
  * Composable component for money box balance view.
  *
@@ -74,7 +81,9 @@
  * @param showPointsEndDateLabel Whether to show points end date labels.
  * @param totalPoints Total points text.
  * @param balanceTitleText Balance title text.
- * @param expireDateCmsText CMS text for expire date with {point} and {date} placeholders.
+ * @param expireDateCmsText CMS text for expire date. {point} and {date} placeholders may stand
+ * anywhere in it, in any order, more than once or not at all. When it is blank, no expire line is
+ * shown.
  * @param expireInfoModel ExpireInfoModel containing structured expire information.
  * @param isToolTipVisible Whether tooltip is visible.
  * @param onHowToUseClicked Callback when help icon is clicked.
@@ -258,46 +267,28 @@
                 )
             // When this is false, both expiry lines are hidden, even if the model has dates.
             if (showPointsEndDateLabel) {
-                Text(
-                    text = createFormattedExpireText(
-                        expireDateCmsText,
-                        expireInfoModel.firstExpirePoints,
-                        expireInfoModel.firstExpireDate,
-                    ),
+                BalanceExpireLine(
+                    cmsText = expireDateCmsText,
+                    pointValue = expireInfoModel.firstExpirePoints,
+                    dateValue = expireInfoModel.firstExpireDate,
                     modifier = Modifier
                         .padding(
                             top = dimens.spacing.xs,
                         )
                         .setId("$viewIdPrefix-balance-expire-date"),
-                    style = TextStyle(
-                        color = Color.c_ff98f9fe,
-                        fontSize = dimens.fontSize.xs,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = GreyCliff,
-                        letterSpacing = dimens.letterSpacing.minus_xxs,
-                    ),
                 )
                 // The second expiry line appears only when a second date exists. Its points value
                 // is not checked.
                 if (expireInfoModel.secondExpireDate.isNotEmpty()) {
-                    Text(
-                        text = createFormattedExpireText(
-                            expireDateCmsText,
-                            expireInfoModel.secondExpirePoints,
-                            expireInfoModel.secondExpireDate,
-                        ),
+                    BalanceExpireLine(
+                        cmsText = expireDateCmsText,
+                        pointValue = expireInfoModel.secondExpirePoints,
+                        dateValue = expireInfoModel.secondExpireDate,
                         modifier = Modifier
                             .padding(
                                 top = dimens.spacing.xxs,
                             )
                             .setId("$viewIdPrefix-balance-second-expire-date"),
-                        style = TextStyle(
-                            color = Color.c_ff98f9fe,
-                            fontSize = dimens.fontSize.xs,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = GreyCliff,
-                            letterSpacing = dimens.letterSpacing.minus_xxs,
-                        ),
                     )
                 }
             }
@@ -322,42 +313,74 @@
 }
 
 /**
- * Builds bold points, then the template text between {point} and {date}, then a bold date, then
- * the text after {date}. Example: "Your {point} points expire on {date}." with "120" and "31.12"
- * gives bold "120", " points expire on ", bold "31.12", "." — the text ahead of {point} is not
- * used.
+ * Draws one expiry line of the balance card.
+ *
+ * @param cmsText CMS template with optional {point} and {date} markers.
+ * @param pointValue Points shown in place of {point}.
+ * @param dateValue Date shown in place of {date}.
+ * @param modifier Modifier for the line, carrying its top padding and view ID.
+ */
+@Composable
+private fun BalanceExpireLine(
+    cmsText: String,
+    pointValue: String,
+    dateValue: String,
+    modifier: Modifier = Modifier,
+) {
+    // Without a template there is no sentence to put the values in, and an empty Text would still
+    // take up the height of a line.
+    if (cmsText.isBlank()) return
+
+    Text(
+        text = createFormattedExpireText(cmsText, pointValue, dateValue),
+        // Keeps a long sentence away from the edges of the card.
+        modifier = modifier.padding(horizontal = dimens.spacing.s1),
+        style = TextStyle(
+            color = Color.c_ff98f9fe,
+            fontSize = dimens.fontSize.xs,
+            fontWeight = FontWeight.Medium,
+            fontFamily = GreyCliff,
+            letterSpacing = dimens.letterSpacing.minus_xxs,
+            // The column centers the Text as a whole; this centers each row of a wrapped sentence.
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * Copies the template and puts a bold value in place of every {point} and {date} marker, wherever
+ * it stands. Example: "Your {point} points expire on {date}." with "120" and "31.12" gives
+ * "Your ", bold "120", " points expire on ", bold "31.12", ".".
+ *
+ * A value whose marker is missing from the template is not shown, and a template without markers
+ * is returned as plain text.
  */
 private fun createFormattedExpireText(
     cmsText: String,
     pointValue: String,
     dateValue: String,
 ): AnnotatedString = buildAnnotatedString {
-    // With no {point} marker the split has one element, so getOrNull(1) is null and both text
-    // pieces become empty. The result is then just the bold points followed directly by the bold
-    // date.
-    val splitParts = cmsText.split("{point}")
-    // If {point} occurs more than once, only the piece after the first marker and before the
-    // second is used.
-    val afterPoint = splitParts.getOrNull(1)?.split("{date}")
-
-    // Holds the text between the two markers. With no {date} marker it holds the whole rest of the
-    // template, and afterDate stays null.
-    val beforePoint = afterPoint?.getOrNull(0)
-    val afterDate = afterPoint?.getOrNull(1)
-
-    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append(pointValue)
+    val markers = listOf(POINT_MARKER, DATE_MARKER)
+    val valueStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    // Index of the first template character that has not been handled yet.
+    var position = 0
+
+    // Only the template is searched, never the text built so far, so a value that happens to
+    // contain a marker is shown as it is.
+    var nextMarker = cmsText.findAnyOf(markers)
+    while (nextMarker != null) {
+        val (markerIndex, marker) = nextMarker
+        // The plain text between the previous marker, or the start, and this one.
+        append(cmsText.substring(position, markerIndex))
+
+        withStyle(valueStyle) {
+            append(if (marker == POINT_MARKER) pointValue else dateValue)
+        }
+
+        position = markerIndex + marker.length
+        nextMarker = cmsText.findAnyOf(markers, startIndex = position)
     }
 
-    // orEmpty keeps a missing piece from adding anything, so a template without markers still
-    // produces valid text.
-    append(beforePoint.orEmpty())
-
-    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append(dateValue)
-    }
-
-    // Only the piece right after the first {date} is added; anything after a second {date} marker
-    // is dropped.
-    append(afterDate.orEmpty())
+    // The text after the last marker, or the whole template when it has no markers.
+    append(cmsText.substring(position))
 }
